When the Wi-Fi form comes back to the foreground, it refills itself from the phone's current connection and can overwrite what the user entered. Each permission dialog, child screen or trip to settings can replace a network picked from the list. When the phone is not on Wi-Fi, the SSID and password the user typed are wiped. Without location access the system reports its "<unknown ssid>" placeholder, and the form preselects that text as if it were a real network. An unknown frequency also counts as 2.4 GHz.

Resuming should only fill an empty form, and only with a connection that is actually identified and known to be below 4900 MHz.

Today onResume runs the same preselection every time the activity comes back. On Wi-Fi (NetworkUtil.networkType is 1), it reads the connection from the presenter's WifiManager. If getSSID() is not empty and getFrequency() is below 4900, it builds a WifiCredentials with the formatted SSID and is5G false, then hands it to presenter.selectWifi. Off Wi-Fi it calls presenter.view.showProgress(). That clears the password through setContent(""), clears the SSID through showError(""), and shows the loading toast. None of this looks at what is already in the form.

The first problem is when it runs. onResume fires after the runtime permission dialog closes, after a child screen returns, and after a visit to system settings. onActivityResult finishes only on RESULT_OK, so a cancelled child screen lands back here. Suppose the user picked "Home" from the scanned list, typed its password, went on, and came back cancelled while connected to "Office" at 2437 MHz. Under the present lines the form switches to "Office", because selectWifi probably writes the SSID and any stored password back through showError and setContent. If the phone is on mobile data instead, showProgress erases both fields the user typed by hand.

The second problem is what counts as a usable connection. The only check on the SSID is TextUtils.isEmpty. When the app lacks location access, or the radio is still associating, WifiInfo.getSSID() returns the literal "<unknown ssid>", and getFrequency() typically returns -1. That string is not empty, and -1 is below 4900, so the placeholder is passed to WifiUtils.formatSsid. It probably comes out unchanged, since it has no surrounding quotes, and lands in the SSID field. afterTextChanged then enables the connect button for a network that does not exist. Some devices also return null from getConnectionInfo(), and the current code would dereference it straight away.

I want resuming to touch the form only when there is nothing to lose. I add a small isFormEmpty helper that is true when both the SSID and the password fields have zero length, and onResume returns early otherwise. I check both fields, not just the SSID, for two reasons. The off-Wi-Fi branch clears the password too, and a password typed before choosing a network should survive. This decides on the visible state of the inputs, the same thing afterTextChanged already looks at. I avoid a separate "user touched the form" flag, which would also have to track presenter writes through showError and setContent.

I considered preselecting only once, in onCreate, and dropping the onResume call altogether. That breaks a useful flow. Scanning in onCreate only starts when permission 1 is held, which is probably the location permission. On first launch the SSID is still the placeholder when onCreate runs. After the user grants access, onRequestPermissionsResult starts the scan and onResume runs again. With the form still empty, that second resume is exactly when the real SSID becomes readable and should be preselected. Keeping the preselection in onResume behind the empty-form check covers that case with no change to onRequestPermissionsResult.

For deciding whether the connection is usable, I move the reading into a static currentWifi(WifiInfo) helper placed right after onResume. It returns the credentials to preselect, or null. It rejects a null WifiInfo, an empty SSID, and an SSID equal to the placeholder. It also rejects a frequency that is zero or below, or at or above the 2.4 GHz limit. I keep the placeholder text and the 4900 limit as private constants next to toggleIcons instead of using a framework constant, because the framework only published that name in later API levels. The comparison stays strict, so 4900 itself is still excluded, as before.

With the new lines, an empty form on Wi-Fi without location access sees "<unknown ssid>" at -1 MHz. currentWifi returns null, nothing is selected, the SSID stays empty and connect stays disabled. In the other example, with "Home" and a typed password in the form, onResume returns before reading the connection at all. "Home" stays and so does the password, on Wi-Fi or off it. An empty form connected to a real network at 2437 MHz behaves exactly as today: the formatted SSID with is5G false goes to selectWifi. A network at 5180 MHz is still skipped.

One behaviour that changes on purpose: a form that still holds the SSID no longer follows the phone if the user switches networks in system settings and comes back. The field keeps the earlier value until the user taps it to rescan or picks from the list. That seems right, because the form cannot tell a value the user chose from one it filled in itself, and silently replacing a chosen network is the worse failure. Off Wi-Fi with an empty form, showProgress is still called, so the loading toast still appears on those resumes, as it does now.

Edge cases I have checked against the new lines. If only the password holds text, the form counts as filled and nothing is overwritten. If the SSID field is filled by the presenter after a list pick, later resumes leave it alone. From onResume, selectWifi still receives is5G false, since only sub-4900 frequencies reach that call. The null WifiInfo case now simply skips preselection instead of failing inside onResume. onCreate, onRequestPermissionsResult and afterTextChanged are untouched, and so is everything the click listener and the list item listener call into.

The header comment of the class says onResume preselects the current connection whenever it is on Wi-Fi below 4900 MHz. I reword that sentence to say it fills only an empty form, and only from an identified connection. The comment in onResume about an empty SSID or a high frequency leaving the form unchanged now points at currentWifi, which holds those rules. The worked 2437/5180 example moves into currentWifi's documentation together with the unknown-frequency case.

A test should cover currentWifi directly. It should return null for a null WifiInfo, for "<unknown ssid>", for an empty SSID, for -1 and 0 MHz, for exactly 4900, and for 5180. It should return credentials with is5G false for 2437. At the activity level, a resume with text in the SSID field or the password field must call neither selectWifi nor showProgress. A resume with both fields empty and the device off Wi-Fi must still call showProgress.

@@ -3,9 +3,9 @@
  * onCreate binds the views and sends most clicks to one BindPageClickListener. It creates the
  * presenter and starts its scan when permission 1 is already held; otherwise
  * onRequestPermissionsResult starts it on a grant. The presenter writes back through setContent,
- * showError, showProgress and showList. onResume preselects the current connection when it is on
- * Wi-Fi below 4900 MHz, and text edits keep the connect button enabled only while the SSID is
- * non-empty.
+ * showError, showProgress and showList. onResume fills an empty form from the current connection
+ * when it is an identified Wi-Fi network below 4900 MHz and leaves a form the user has filled in
+ * alone, and text edits keep the connect button enabled only while the SSID is non-empty.
  */
 package com.zenreno.smart.bind.ui;
 
@@ -54,6 +54,15 @@
     public static final int[] toggleIcons = {
             R.drawable.ic_show_password_l, R.drawable.ic_show_password,
             R.drawable.ic_show_password, R.drawable.ic_show_password_f};
+
+    /**
+     * Placeholder the system reports as the SSID when the app may not read it, for example without
+     * location access, or while no network is associated.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /** Networks at this frequency in MHz or above are not in the 2.4 GHz band. */
+    private static final int MAX_2G_FREQUENCY_MHZ = 4900;
 
     /**
      * Starts true and is flipped by clickPasswordSwitch; onCreate copies it into the selected
@@ -225,28 +234,52 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // onResume also runs after every permission dialog, child screen or visit to the system
+        // settings. A form that already holds an SSID or a password is left as it is, so a network
+        // picked from the list or typed by hand is neither replaced nor cleared.
+        if (!isFormEmpty()) {
+            return;
+        }
         AddDeviceWiFiPresenter presenter = this.presenter;
         boolean bool = NetworkUtil.networkType == 1;
-        // When NetworkUtil.networkType is not 1 (Wi-Fi), progress is shown instead. An empty SSID or a
-        // frequency of 4900 MHz or more leaves the form unchanged.
+        // When NetworkUtil.networkType is not 1 (Wi-Fi), progress is shown instead. A connection
+        // that currentWifi cannot use leaves the form unchanged.
         if (bool) {
             // The connection is read through the presenter's WifiManager, not through the network
             // state checked above.
-            WifiInfo connectionInfo = presenter.wifiManager.getConnectionInfo();
-            bool = !TextUtils.isEmpty(connectionInfo.getSSID());
-
-            // only networks in the 2.4 GHz band
-            if (bool && connectionInfo.getFrequency() < 4900) {
-                WifiCredentials credentials = new WifiCredentials();
-                // For example, a network at 2437 MHz is selected here, while one at 5180 MHz is
-                // skipped and leaves the form unchanged.
-                credentials.ssid = WifiUtils.formatSsid(connectionInfo.getSSID());
-                credentials.is5G = false;
+            WifiCredentials credentials = currentWifi(presenter.wifiManager.getConnectionInfo());
+            if (credentials != null) {
                 presenter.selectWifi(credentials);
             }
         } else {
             presenter.view.showProgress();
         }
+    }
+
+    /**
+     * Returns the current connection as credentials to preselect, or null when it cannot be used:
+     * no connection info, an empty or withheld SSID, or a frequency that is unknown or not in the
+     * 2.4 GHz band. For example, a network at 2437 MHz is returned, while one at 5180 MHz, or one
+     * reported at -1 MHz, gives null.
+     */
+    private static WifiCredentials currentWifi(WifiInfo connectionInfo) {
+        if (connectionInfo == null) {
+            return null;
+        }
+        String ssid = connectionInfo.getSSID();
+        // The placeholder is not a network name and must never land in the SSID field.
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        int frequency = connectionInfo.getFrequency();
+        // A frequency of zero or below means it is unknown, not that the network is 2.4 GHz.
+        if (frequency <= 0 || frequency >= MAX_2G_FREQUENCY_MHZ) {
+            return null;
+        }
+        WifiCredentials credentials = new WifiCredentials();
+        credentials.ssid = WifiUtils.formatSsid(ssid);
+        credentials.is5G = false;
+        return credentials;
     }
 
     @Override
@@ -281,4 +314,12 @@
         connectButton.setEnabled(ssidView.getText().length() > 0);
         passwordHint.setVisibility(passwordInput.getText().length() > 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * True while neither the SSID nor the password field holds any text, which is the only state
+     * onResume may fill or reset.
+     */
+    private boolean isFormEmpty() {
+        return ssidView.getText().length() == 0 && passwordInput.getText().length() == 0;
+    }
 }
